The sync node table is logged continuously, and an operator has no way to silence it at runtime. Setting DISPLAY_INTERVAL to a negative value should stop the table until a value of zero or more is set again, so quiet clusters don't fill their logs.

The display loop sleeps for DISPLAY_WAIT_INTERVAL, logs the table, then sleeps for DISPLAY_INTERVAL. The only control is how long those sleeps last, so the closest thing to silence is a very large interval. That has its own trap: once the thread is inside such a sleep, lowering the field does nothing until the sleep ends. A negative value is worse. With -1 the thread waits 600 ms, logs the table anyway, and then Thread.sleep(-1) throws IllegalArgumentException. The InterruptedException handler does not take that, so a broader handler further down probably logs it and the loop goes round again, giving more output instead of less.

Since a negative interval has no useful meaning today, I can make it the off state without taking anything from a setting that works. Zero has to stay as it is: it currently gives a table roughly every 600 ms, and somebody may want that. A separate boolean would also do the job, but it would leave the negative interval broken and give two fields to keep consistent. Ending the thread on a negative value is simpler still, but then the table could not come back without a new master.

I read the interval once per pass, after the initial wait and before logging, so the check and the later sleep use the same number. With 6000 the cycle remains 600 ms, a table, then 6000 ms. With -1 the pass waits 600 ms, logs nothing, sleeps a further 1000 ms and checks again. That extra fixed sleep matters if DISPLAY_WAIT_INTERVAL is set to 0, because the paused loop would otherwise spin. It sits in the same try block, so an interrupt during the pause is handled like one in the other sleeps, and the loop condition still watches for close.

The field also needs to become volatile. Sleeping gives no guarantee that another thread's write is seen, and a pause nobody can reliably lift would be a poor option. Reads and assignments from other classes compile as before. A test should set -1 and see no table over a few passes, then set a small positive value and see tables resume, and also confirm that 0 still logs. The comments describing the interval and the background thread have to mention the off state too.

@@ -3,7 +3,8 @@
  * registerNode fills and unregisterNode empties. The path metadata calls pass through to
  * SyncPathMetaManager after turning chunk id lists into long arrays. A background thread started
  * in the constructor logs the node table built by toString at intervals until close is invoked or
- * the thread is interrupted. The static covert pair maps NodeIdentity to and from the SyncNodeInfo
+ * the thread is interrupted; a negative DISPLAY_INTERVAL pauses that output. The static covert
+ * pair maps NodeIdentity to and from the SyncNodeInfo
  * message that clients send.
  */
 package com.lorbenex.polars.ubs.store.sync.master;
@@ -44,10 +45,16 @@
 
 
     /**
-     * Milliseconds the display thread sleeps after each log line; the field is static and
-     * non-final and is read on every pass, so a change applies from the next cycle.
-     */
-    public static int DISPLAY_INTERVAL = 6000;
+     * Milliseconds the display thread sleeps after each log line; a negative value turns the table
+     * off until the field is set to zero or more again. The field is volatile and is read on every
+     * pass, so a change applies from the next cycle.
+     */
+    public static volatile int DISPLAY_INTERVAL = 6000;
+
+    /**
+     * Extra milliseconds slept on each pass while the table is off, so the thread never spins.
+     */
+    private static final int DISPLAY_OFF_CHECK_INTERVAL = 1000;
 
     /**
      * Milliseconds slept before each log line; with the defaults, one cycle is a 600 ms wait, a
@@ -71,8 +78,14 @@
                 while (!isCloseInvoked() && !Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(DISPLAY_WAIT_INTERVAL);
+                        // Read once, so the check and the sleep below use the same value.
+                        int interval = DISPLAY_INTERVAL;
+                        if (interval < 0) {
+                            Thread.sleep(DISPLAY_OFF_CHECK_INTERVAL);
+                            continue;
+                        }
                         LOGGER.info("sync master node info:\n" + SyncMaster.this.toString() + "\n");
-                        Thread.sleep(DISPLAY_INTERVAL);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         if (!isCloseInvoked()) {
                             LOGGER.info("sync master display got unexpected interrupted error", e);
